Guide constants are read correctly only when each one lists its type ahead of its value and leaves nothing out. With the value first, a number can end up as text, or the whole guide can fail to load. A constant that lacks a name, type or value silently takes the previous constant's. Key order should not matter, and each constant should stand alone, with a missing part treated as it is today for the first constant in the list. A value that is not a valid number for its declared numeric type should count as a failed parse and not escape as an unhandled exception.

The trouble sits in how the constants array is read. The variables type, value and name are declared once, before the loop over the array, and each constant object only overwrites those whose keys it happens to contain. On top of that, the value is read the moment its key turns up, using whatever type holds at that point. Both habits make the result of one constant depend on things that have nothing to do with it: the order of its own keys, and the constant that came before.

JSON object members have no meaningful order, so a server or a serialiser is free to write value ahead of type. Take a first constant of {"name":"max","value":3,"type":"integer"}. Today type is still the empty string when value is reached, so the last branch runs nextString and the store receives the string "3". The type arrives afterwards and changes nothing. Any consumer that expects an Integer for max probably misbehaves far away from here, which makes it a nasty fault to trace.

Other inputs fail more loudly. If the first constant is {"name":"open","value":true,"type":"boolean"}, nextString meets a boolean literal and throws IllegalStateException, so parsed becomes false although the JSON is perfectly sound. The same happens when a boolean constant is followed by {"name":"limit","value":3,"type":"integer"}: the leftover type is boolean, nextBoolean meets a number, and the parse is marked as failed.

The carry-over also bites when a key is absent. With {"name":"max","type":"integer","value":3} followed by {"name":"greeting","type":"string"}, greeting is stored with the value 3, borrowed from max. If the second object lacks its name instead, its value goes to the store under max again, probably replacing the right one. Nothing signals that this has happened.

There are two parts to the cure. The variables belong inside the loop, so that every object begins with an empty name, an empty type and no value. And the value has to be kept in a neutral form until the whole object has been read, at which point the type is known wherever it stood. The store call already runs after the inner loop, so that is the natural moment to convert.

For the neutral form I only need two cases. JsonReader gives the text of both strings and numbers through nextString, but refuses a boolean literal there. So I peek: a BOOLEAN token is read with nextBoolean and held as a Boolean, and everything else goes through nextString. A JSON null, a nested object or an array still makes nextString throw IllegalStateException, as each of the typed reads does now, so those inputs go on failing the parse in the same way.

One alternative is to keep the typed read when type has been seen and hold the raw value only when it has not. That would leave two paths for the same job, and the less common one would get little exercise. Another is to buffer name, type and value in a small class, which is more structure than three local variables deserve. Deciding the Java type from the JSON token alone is not enough either, since 3 could be meant as an integer, a double or a string, and the declared type is what settles it.

Conversion must match what the typed reads do for well-ordered constants. A boolean type accepts only a true or false literal, and such a literal under any other type is refused with IllegalStateException, as it is now. For integer, nextInt also takes a quoted number and a whole number written as 3.0, so I parse the text as a double and cast it, accepting the result only when no information is lost. A double holds every int exactly, so this is safe across the full range. So "3", 3 and 3.0 all become Integer 3, while 3.5 is rejected. For double I use Double.parseDouble, and any other type keeps the text.

That leaves numbers that are not numbers. With {"name":"max","type":"integer","value":"abc"}, nextInt throws NumberFormatException today. That class descends from IllegalArgumentException, so neither the IOException handler nor the IllegalStateException handler takes it, and it escapes the parse. My conversion can throw the same exception, so I add a handler beside the other two that sets parsed to false and logs the message. A bad number then counts as a failed parse like other malformed input. The handler also covers a NumberFormatException raised by anything else read within that same try, which I think is the right outcome there too.

For absent keys I keep what the very first constant gets at present. No value means null is handed to the store, no type means the value is treated as a string, and no name means the empty string is the key. Skipping such entries would be a new policy, and I would rather not decide that here. One consequence is worth stating: an untyped constant that used to inherit integer from its predecessor now yields text, and an untyped true fails the parse, exactly as it does today in first position.

Nothing changes for the store's side of the contract. It is still called once per constant, in array order, before the object is closed, with a name and an Object. Constants ahead of a bad one are still handed over before the failure, as happens now, and undoing that is a separate question.

A test should feed the same constant with type before and after value, for boolean, integer, double and string, and expect equal results of the same Java class. It should pin that greeting gets null after max, and that an object without a name leaves max at 3. It should also check 3.0, 3.5 and "abc" under integer, the last two ending in a failed parse with no exception escaping.

@@ -211,6 +211,9 @@
                 }catch (IOException ioe) {
                     parsed = false;
                     Log.e("Nuance Guide",ioe.getMessage());
+                }catch (NumberFormatException nfe) {
+                    parsed = false;
+                    Log.e(TAG,nfe.getMessage());
                 }catch (IllegalStateException ise) {
                     parsed = false;
                     Log.e("Nuance Guide",ise.getMessage());
@@ -247,7 +250,8 @@
         }
 
         /**
-         * Parse the "constants" from the JSON
+         * Parse the "constants" from the JSON. The keys of a constant may come in any order, and
+         * nothing is carried over from one constant to the next.
          */
         private void parseConstants(JsonReader reader) throws IOException {
 
@@ -257,13 +261,12 @@
             ConstantStore store = (ConstantStore) StoreFactory.getStoreFromFactory(StoreFactory.Type.CS);
             reader.beginArray();
 
-            // These are declared outside the loop, so a constant object that lacks a key reuses
-            // the previous object's name, type or value. Before any constant, they start as empty
-            // strings and null.
-            String type ="";
-            Object value= null;
-            String name="";
             while (reader.hasNext()) {
+                // These start afresh for each constant object, so one that lacks a key is stored
+                // with an empty name, as a string, or with a null value.
+                String type ="";
+                Object rawValue= null;
+                String name="";
                 reader.beginObject();
                 while (reader.hasNext()) {
                         String tag = reader.nextName();
@@ -272,30 +275,61 @@
                         } else if(tag.equals("type")) {
                             type = reader.nextString();
                         } else if (tag.equals("value")) {
-                            // The value is read using the type seen so far, so "type" must come
-                            // before "value" within each object. For example,
-                            // {"name":"max","type":"integer","value":3} stores max as Integer 3.
-                            // If "value" came first, it would be read with the previous constant's
-                            // type, or as a string for the first constant.
-                            if (type.equals("boolean")) {
-                                value = reader.nextBoolean();
-                            } else if (type.equals("integer")) {
-                                value = reader.nextInt();
-                            } else if (type.equals("double")) {
-                                value = reader.nextDouble();
-                            } else {
-                                value = reader.nextString();
-                            }
+                            // The value is held unconverted until the whole object is read,
+                            // because "type" may come after "value".
+                            rawValue = readRawValue(reader);
                         } else {
                             reader.skipValue();
                         }
 
                     }
-                // This store call runs once per constant object, after all of its keys are read.
-                store.addToStore(name,value);
+                // This store call runs once per constant object, after all of its keys are read,
+                // so the type is known here. For example, {"name":"max","value":3,"type":"integer"}
+                // stores max as Integer 3.
+                store.addToStore(name,convertConstant(type,rawValue));
                 reader.endObject();
             }
             reader.endArray();
+        }
+
+        /**
+         * Read a constant's value without knowing its type: a Boolean for a true or false literal,
+         * otherwise the text of the string or number
+         */
+        private Object readRawValue(JsonReader reader) throws IOException {
+            if (reader.peek() == JsonToken.BOOLEAN) {
+                return reader.nextBoolean();
+            }
+            return reader.nextString();
+        }
+
+        /**
+         * Convert a value from readRawValue to the declared type of its constant. A value that
+         * does not fit the type throws, which fails the parse.
+         */
+        private Object convertConstant(String type, Object rawValue) {
+            if (rawValue == null) {
+                return null;
+            }
+
+            // A true or false literal goes with the "boolean" type and with no other.
+            if (type.equals("boolean") != (rawValue instanceof Boolean)) {
+                throw new IllegalStateException("Constant value " + rawValue
+                    + " does not fit type " + type);
+            }
+
+            if (type.equals("integer")) {
+                // A whole number may also be written as 3.0, as JsonReader.nextInt allows.
+                double number = Double.parseDouble((String) rawValue);
+                int result = (int) number;
+                if (result != number) {
+                    throw new NumberFormatException("Not an integer: " + rawValue);
+                }
+                return result;
+            } else if (type.equals("double")) {
+                return Double.parseDouble((String) rawValue);
+            }
+            return rawValue;
         }
 
         /**
